The English, Thai and romanized lookups each carry their own copy of the code that turns a result row into a dictionary entry. Any change to that four-column layout must be made three times, and the copies can drift apart. All three should share one definition.

Today findByRomanize, findByThai and findByEnglish each walk their cursor and, for every row, build a DictEntry by hand. Each one sets english, thai, phonetic and pos from columns 0 to 3. The three blocks differ only in indentation, blank lines and the cursor's name, cursor or searchCursor. The doc comments on findByThai and findByEnglish already say they use the same four-column layout as findByRomanize. The code repeats that promise instead of enforcing it. If the query behind these lookups gains or reorders a column, all three copies must change together, and missing one would silently swap fields in one search mode only.

I want one private static method that reads the current row of a lookup cursor into a fresh DictEntry, with each loop body reduced to adding its result. A larger helper that also handled null and empty cursors and closing is tempting. However, the three methods deal with those cases differently: findByThai returns early, while the other two fall through to a separate close. Folding that together would be a broader rework. Mapping the row is the part that is truly identical, so that is what I share. The new method goes right after openDatabase, ahead of the methods that use it.

findRomanizeFrom and searchWords stay as they are. They read different columns (romanize first, then english and thai, and searchWords reads eleven), so they do not share this layout. No public signature changes. FlashcardFragment2 and WordSummaryFragment call the three lookups and get the same lists as before.

Nothing observable should change. A row holding "cat", a Thai word, a phonetic string and "n" currently gives an entry with english "cat" and pos "n", with romanize, french and the other fields left unset. After the change it gives exactly the same entry, because the helper makes the same four getString calls in the same order. Cursor handling, early returns and closing are untouched, so a query with no rows still yields an empty list and its cursor is still closed. A test should check that findByEnglish returns entries whose english, thai, phonetic and pos match columns 0 to 3, and that romanize stays null.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Builds one entry from the current row of a lookup cursor, with english, thai, phonetic and
+     * pos taken from columns 0 to 3, in that order.
+     */
+    private static DictEntry readLookupEntry(Cursor cursor) {
+        DictEntry entry = new DictEntry();
+
+        entry.english = cursor.getString(0);
+        entry.thai = cursor.getString(1);
+        entry.phonetic = cursor.getString(2);
+        entry.pos = cursor.getString(3);
+
+        return entry;
+    }
+
+    /**
      * Returns entries with english, thai, phonetic and pos taken from columns 0 to 3, in that
      * order. Returns an empty list when nothing matches.
      */
@@ -73,15 +88,7 @@
             if (cursor != null && cursor.getCount() != 0) {
 
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    DictEntry entry = new DictEntry();
-
-                    entry.english = cursor.getString(0);
-                    entry.thai = cursor.getString(1);
-                    entry.phonetic = cursor.getString(2);
-                    entry.pos = cursor.getString(3);
-
-
-                    items.add(entry);
+                    items.add(readLookupEntry(cursor));
                 }
 
             }
@@ -205,14 +212,7 @@
             }
 
             for (searchCursor.moveToFirst(); !searchCursor.isAfterLast(); searchCursor.moveToNext()) {
-                DictEntry entry = new DictEntry();
-
-                entry.english = searchCursor.getString(0);
-                entry.thai = searchCursor.getString(1);
-                entry.phonetic = searchCursor.getString(2);
-                entry.pos = searchCursor.getString(3);
-
-                items.add(entry);
+                items.add(readLookupEntry(searchCursor));
             }
 
             searchCursor.close();
@@ -239,14 +239,7 @@
             if (searchCursor != null && searchCursor.getCount() != 0) {
 
                 for (searchCursor.moveToFirst(); !searchCursor.isAfterLast(); searchCursor.moveToNext()) {
-                    DictEntry entry = new DictEntry();
-
-                    entry.english = searchCursor.getString(0);
-                    entry.thai = searchCursor.getString(1);
-                    entry.phonetic = searchCursor.getString(2);
-                    entry.pos = searchCursor.getString(3);
-
-                    items.add(entry);
+                    items.add(readLookupEntry(searchCursor));
                 }
 
             }
